`ForecastFetchLambda` repeats the same suspend and resume handling in every mode branch of `invokeSuspend`. Each copy also contains a "call to 'resume' before 'invoke'" check that can never fire, and `create` and `invoke` spell out near-identical code per mode as well. Anyone who changes how a resume is handled has to make the same change four times and can easily miss one. Please rewrite the class so that the resume handling, the input type check and the copying each exist once. Constructor, modes, results and exceptions must stay as they are for existing callers.

I start with `invokeSuspend`, because most of the repetition is there. Each of its four branches casts `argument` to its input type, copies `this.started` into a local variable and then splits on that variable. When `started` is true, the branch rethrows a failed result and returns `outcome`, which is still Unit. When `started` is false, it also calls `result.throwOnFailure()`, and only then reads the container. So both paths make the same check on the incoming result, and that check has nothing to do with the mode.

Inside the `started` path there is a second `if (started)` on the same local variable. It is a `val` that has just been tested, so the inner `else`, with its IllegalStateException and the `outcome = null` after the throw, cannot be reached. A reader may think that it guards against a resume that comes too early, but it guards nothing. I can drop it in all four branches without changing any result.

The real cost is maintenance. The rule for a resume is short: rethrow a failure, otherwise finish with Unit. Yet it is written four times, and a change to one copy would leave the other modes behaving differently without any compile error. Callers construct this class with modes 1, 3 and 4 and a null continuation, so three of the four branches are in use, and a partial change would show up only in some fetches.

My plan is to lift the common part above the `when`. `invokeSuspend` checks the input type, calls `result.throwOnFailure()` once, and enters the `when` only if `this.started` is false. A single `return outcome` follows at the end. The branches then contain only what differs between modes, which is the container type and whether the container comes directly from the input or from the first list element.

I considered going further and having one helper take the provider name and feedback link and make the `updateProvider` call. That helper would have to declare types for the two values, and they come from three different container classes. Whether those classes declare the two properties with the same nullability still has to be checked. Keeping the reads and the call in each branch lets the compiler infer the types as it does today, so I accept those few repeated lines.

The order of checks needs some care. Today the cast of `argument` comes before `throwOnFailure`. If someone calls `create` with a value of the wrong type and then starts the lambda with a failed result, the ClassCastException wins. If I moved the cast into the block that runs only on the first start, the failure would win instead. That is an unlikely case, but the request is for unchanged exceptions, so the type check stays ahead of the result check.

That suggests a small private function, `checkInput`, which casts a value to the type that the mode expects and returns it. Mode 0 expects `ForecastAndLocationContainer?`, modes 2 and 3 expect `WeatherAndLocationContainer?`, and every other mode, including mode 1, expects `List<*>?`. `invoke` makes exactly the same choice of casts today, so both functions can share it. The branches still cast `input` once more to get a typed local variable, which is cheap and cannot fail after the check.

With that in place, `invoke` becomes one path. It checks the value, casts `completion`, builds the copy through `create`, and runs `invokeSuspend` with a successful Unit result. The value is still cast before `completion`, as in the present argument order, so when both are wrong the same cast fails first. A wrong argument type still fails before a new instance exists.

`create` has five blocks that differ only in the byte they pass on. Modes 0 to 3 pass their own value and everything else passes 4. I can write that as one range test and one constructor call. I keep the normalisation to 4 instead of passing `mode` through, because `mode` is a public property and a copy made from mode 7 reports 4 today.

Take mode 3 as a first example, with a container whose provider name is "P" and whose feedback link is "L". At present, the first run finds `started` false, passes `throwOnFailure`, clears `argument`, sets `started` and calls `updateProvider("P", "L", this)`. If that returns COROUTINE_SUSPENDED, `outcome` becomes that marker and is returned. When the lambda is later resumed with a failed result, the `started` path throws the failure. In the new form the first run makes the same call with the same values. On the resume, `checkInput(null)` passes because every cast is to a nullable type, `throwOnFailure` throws the same exception, and the updater is not called again. A successful resume skips the `when` and returns Unit, as it does now.

As a second example, take `invoke` with mode 0 and an empty list. The present code fails on the cast to `ForecastAndLocationContainer?` with a ClassCastException, and the new code fails on the same cast inside `checkInput`. With mode 1 the same empty list is a valid type. `ListAccess.firstOrNull` probably gives null for it, in which case the updater is not called, `started` stays false and the result is Unit, both before and after the rewrite.

A null input keeps its two different outcomes. In modes 0, 2 and 3 it passes the type check and then fails at `container!!` with a NullPointerException before the updater is called. In the list modes, null goes on to `ListAccess.firstOrNull`, just as it does today. I don't add a null check to `checkInput`, because that would change which exception a caller gets.

One comment becomes false and needs mending. In mode 0 it says that a resumption after suspension takes the first branch, and there is no such branch any more. It should say instead that the resumption finds no input and skips the updater call. The header comment should also mention that the input type and the incoming result are checked in one place for all modes, since that is now the main thing to know about `invokeSuspend`.

Tests should run modes 0, 1, 2, 3 and 4 with a fake updater, and for each one pin down the values passed, the COROUTINE_SUSPENDED return, a successful resume that gives Unit, and a failed resume that rethrows without a second updater call. Further cases should cover a wrong input type in `invoke`, a wrong type combined with a failed first result, where the ClassCastException must win, and a null container. For `create`, a template with mode 7 should give a copy with mode 4, the modes 0 to 3 should come through unchanged, and each call should return a new instance that shares `updater`.

@@ -3,8 +3,9 @@
  * result and passes them to the updater. The mode byte selects the expected input: modes 0, 2 and
  * 3 take one container, and mode 1 and every other mode take a list and use its first element.
  * `create` builds a fresh instance that holds the input. `invoke` builds that instance and runs
- * `invokeSuspend` on it. `invokeSuspend` makes the single `updateProvider` call, passing itself as
- * the continuation so that the updater can suspend and later resume it.
+ * `invokeSuspend` on it. `invokeSuspend` checks the input type and the incoming result in one
+ * place for all modes and then makes the single `updateProvider` call, passing itself as the
+ * continuation so that the updater can suspend and later resume it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -45,53 +46,33 @@
      * becomes 4, which uses the same list-based branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val mode = this.mode
-        val updater = this.updater
-        when (mode.toInt()) {
-            0 -> {
-                val lambda = ForecastFetchLambda(updater, completion, 0.toByte())
-                lambda.argument = value
-                return lambda
-            }
-            1 -> {
-                val lambda = ForecastFetchLambda(updater, completion, 1.toByte())
-                lambda.argument = value
-                return lambda
-            }
-            2 -> {
-                val lambda = ForecastFetchLambda(updater, completion, 2.toByte())
-                lambda.argument = value
-                return lambda
-            }
-            3 -> {
-                val lambda = ForecastFetchLambda(updater, completion, 3.toByte())
-                lambda.argument = value
-                return lambda
-            }
-            else -> {
-                val lambda = ForecastFetchLambda(updater, completion, 4.toByte())
-                lambda.argument = value
-                return lambda
-            }
+        val copyMode = if (this.mode.toInt() in 0..3) this.mode else 4.toByte()
+        val lambda = ForecastFetchLambda(this.updater, completion, copyMode)
+        lambda.argument = value
+        return lambda
+    }
+
+    /**
+     * The casts check only the declared input type for the mode and return the value unchanged. A
+     * null value passes in every mode.
+     */
+    private fun checkInput(value: Any?): Any? {
+        when (this.mode.toInt()) {
+            0 -> return value as ForecastAndLocationContainer?
+            2, 3 -> return value as WeatherAndLocationContainer?
+            else -> return value as List<*>?
         }
     }
 
     /**
-     * The casts check only the declared input type for the mode, so a wrong argument type fails
-     * here with a ClassCastException before any work starts.
+     * The input is checked before the new instance is built, so a wrong argument type fails here
+     * with a ClassCastException before any work starts.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val mode = this.mode
+        val lambda = create(checkInput(value), completion as Continuation<*>) as ForecastFetchLambda
         // A successful Unit result is passed so that the `throwOnFailure` call on the first run
         // lets execution through.
-        val unit = Result.success(Unit)
-        when (mode.toInt()) {
-            0 -> return (create(value as ForecastAndLocationContainer?, completion as Continuation<*>) as ForecastFetchLambda).invokeSuspend(unit)
-            1 -> return (create(value as List<*>?, completion as Continuation<*>) as ForecastFetchLambda).invokeSuspend(unit)
-            2 -> return (create(value as WeatherAndLocationContainer?, completion as Continuation<*>) as ForecastFetchLambda).invokeSuspend(unit)
-            3 -> return (create(value as WeatherAndLocationContainer?, completion as Continuation<*>) as ForecastFetchLambda).invokeSuspend(unit)
-            else -> return (create(value as List<*>?, completion as Continuation<*>) as ForecastFetchLambda).invokeSuspend(unit)
-        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     // Each mode reads provider and feedback link from its container and hands them to the updater once.
@@ -100,25 +81,19 @@
         var outcome: Any? = Unit
         val updater = this.updater
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val container = this.argument as ForecastAndLocationContainer?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+        // On a resume `argument` is already null, which passes the type check in every mode.
+        val input = checkInput(this.argument)
+        result.throwOnFailure()
+        if (!this.started) {
+            when (mode.toInt()) {
+                0 -> {
+                    val container = input as ForecastAndLocationContainer?
                     // The `!!` makes a null container fail with a NullPointerException before the
                     // updater is called.
                     val providerName = container!!.providerName
                     val feedbackLink = container.feedbackLink
                     // `argument` is cleared and `started` is set before the call, so a resumption
-                    // after suspension takes the first branch and does not read the input again.
+                    // after suspension finds no input and skips the updater call.
                     this.argument = null
                     this.started = true
                     // When `updateProvider` returns COROUTINE_SUSPENDED, that marker is passed up
@@ -128,20 +103,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val list = this.argument as List<*>?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                1 -> {
+                    val list = input as List<*>?
                     // Only the first list element is used. When `ListAccess.firstOrNull` gives
                     // null, the updater is never called, `started` stays false and the lambda
                     // returns Unit at once.
@@ -156,21 +119,9 @@
                         }
                     }
                 }
-                return outcome
-            }
-            // Modes 2 and 3 expect the same container type and run identical code.
-            2, 3 -> {
-                val container = this.argument as WeatherAndLocationContainer?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                // Modes 2 and 3 expect the same container type and run identical code.
+                2, 3 -> {
+                    val container = input as WeatherAndLocationContainer?
                     val providerName = container!!.providerName
                     val feedbackLink = container.feedbackLink
                     this.argument = null
@@ -179,20 +130,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val list = this.argument as List<*>?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                else -> {
+                    val list = input as List<*>?
                     // The other list modes read WeatherAndLocationContainer elements, whereas mode
                     // 1 reads ForecastContainer elements.
                     val container = ListAccess.firstOrNull(list) as WeatherAndLocationContainer?
@@ -206,8 +145,8 @@
                         }
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
